When generated-body prepared work is blocked because one of its items is not ready, the prepared work only says which list the problem is in. The reason is either "generated-helper prepared work is not ready" or "after-existing-stack-value prepared work is not ready". A caller that wants to report or skip the offending expression has to scan the lists and repeat the readiness checks itself.

The prepared work should name the first item that is not ready in each list. It should also give the position of the item that blocks readiness, in the same helper-then-after order the combined descriptor, source-text and kind lists already use.

Today getGeneratedBodyPreparedWorkState walks five checks in a fixed order. The last two are everyGeneratedHelperBodyWorkReady and everyAfterExistingStackValueBodyWorkReady. Each private helper loops over its list and returns false at the first item whose readiness check fails. The loops already find the offending item, but they reduce it to a boolean. From outside, the state and the fixed blocker reasons only tell a caller which list holds a bad item, not which one.

Callers that build error messages or skip individual expressions already work with these lists through getGeneratedHelperBodyWork, the per-kind filters, and the combined descriptor and source-text lists. To find the culprit they would have to call readyForGeneratedHelperBodyWork or readyForAfterExistingStackValueBodyWork themselves. That repeats the loop the class already runs, and they would have to know the order in which the state checks the two lists.

I want two public list-level queries, getFirstNotReadyGeneratedHelperBodyWork and getFirstNotReadyAfterExistingStackValueBodyWork. Each returns the lowest-index item that fails its readiness check, or null when there is none. They sit next to the existing getFirst... accessors and follow their convention: null rather than an exception when nothing qualifies, and readiness recomputed on every call like the ready counts. They do not consult the route state. They answer a question about the list, just as getReadyGeneratedHelperBodyWorkCount does.

The two private every... helpers then become one-line null checks over these queries. Both readiness loops have a single definition, so the state machine and the new accessors cannot disagree about which item is first. The behaviour of the private helpers stays the same. An empty list still counts as all ready, because the query returns null for it. The scan still stops at the first failing item.

The second part is getFirstBlockingPreparedBodyWorkIndex. It ties the item to the state rather than the raw lists. In the GENERATED_HELPER_WORK_NOT_READY state it returns the first unready helper item's index. In the AFTER_EXISTING_STACK_VALUE_WORK_NOT_READY state it returns the helper list size plus the first unready after item's index. In every other state it returns -1.

Offsetting by the helper count puts the position on the same axis as getPreparedBodyWorkDescriptors, getPreparedBodyWorkSourceTexts and getPreparedBodyWorkKinds. Those concatenate helper entries first and after entries second. A caller can therefore look up the descriptor or source text of the blocker directly. The offset is valid because an item's index equals its position in its own list: both builders pass the loop counter i as the index and add items in order.

I considered returning an item object instead of an int. The two lists hold different classes with no common supertype here, and adding one is a much larger change. The combined lists already use positions as their shared vocabulary, so an int fits. I also considered folding the index into the blocker reason string. getGeneratedBodyPreparedWorkBlockerReason is passed through unchanged by the backend handoff, so changing its text would alter what existing callers get. The fixed messages stay as they are.

Gating the index on the state matters for the earlier states. If the route needs fallback, is not ready, or has a coverage gap, an unready item may well exist, but it is not what blocks readiness, so reporting it would mislead. Those states return -1, as does READY. The state is read once into a local. The accessor result is also null-checked before getIndex, because readiness is re-evaluated and could in principle differ between the two calls. In that unlikely case the method returns -1 instead of throwing.

Two examples. Take 2 helper items, both ready, and 1 after item whose plan record is not ready, on a ready route with full coverage. Today the state is AFTER_EXISTING_STACK_VALUE_WORK_NOT_READY and nothing identifies the item. With the change, getFirstNotReadyGeneratedHelperBodyWork returns null, getFirstNotReadyAfterExistingStackValueBodyWork returns the item with index 0, and getFirstBlockingPreparedBodyWorkIndex returns 2 + 0 = 2. Position 2 is that item's entry in the combined descriptor list [h0, h1, a0]. If helper item 1 is also not ready, the state becomes GENERATED_HELPER_WORK_NOT_READY and the index is 1, even though the after item is still unready. That matches the order the state checks the lists.

Tests should pin down several cases. An empty prepared work gives null from both accessors and -1 from the index. A route requiring fallback with unready items still gives -1. The helper case returns the lowest unready index, not a later one. The after case is offset by the helper list size, not by route.getGeneratedHelperBodyCount(), which can differ when a coverage gap exists. A coverage gap is caught earlier in the state order anyway. Existing state, reason and fallback results should stay unchanged for the same inputs.

@@ -540,6 +540,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowest-index helper item that is not ready, or null when every item is ready or
+	 * the list is empty. Readiness is evaluated again on every call.
+	 */
+	public GeneratedHelperBodyWork getFirstNotReadyGeneratedHelperBodyWork()
+	{
+		for (GeneratedHelperBodyWork work : generatedHelperBodyWork)
+		{
+			if (!work.readyForGeneratedHelperBodyWork())
+			{
+				return work;
+			}
+		}
+		return null;
+	}
+
 	public AfterExistingStackValueBodyWork getFirstAfterExistingStackValueBodyWork()
 	{
 		// Returns null when the route had no after-existing-stack-value bodies.
@@ -562,6 +578,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowest-index after-existing-stack-value item whose plan record is not ready, or
+	 * null when there is none.
+	 */
+	public AfterExistingStackValueBodyWork getFirstNotReadyAfterExistingStackValueBodyWork()
+	{
+		for (AfterExistingStackValueBodyWork work : afterExistingStackValueBodyWork)
+		{
+			if (!work.readyForAfterExistingStackValueBodyWork())
+			{
+				return work;
+			}
+		}
+		return null;
+	}
+
 	public int getGeneratedHelperBodyWorkCount()
 	{
 		return generatedHelperBodyWork.size();
@@ -745,14 +777,7 @@
 	 */
 	private boolean everyGeneratedHelperBodyWorkReady()
 	{
-		for (GeneratedHelperBodyWork work : generatedHelperBodyWork)
-		{
-			if (!work.readyForGeneratedHelperBodyWork())
-			{
-				return false;
-			}
-		}
-		return true;
+		return getFirstNotReadyGeneratedHelperBodyWork() == null;
 	}
 
 	/**
@@ -760,14 +785,7 @@
 	 */
 	private boolean everyAfterExistingStackValueBodyWorkReady()
 	{
-		for (AfterExistingStackValueBodyWork work : afterExistingStackValueBodyWork)
-		{
-			if (!work.readyForAfterExistingStackValueBodyWork())
-			{
-				return false;
-			}
-		}
-		return true;
+		return getFirstNotReadyAfterExistingStackValueBodyWork() == null;
 	}
 
 	/**
@@ -865,4 +883,25 @@
 			? route.getFirstCompatibilityFallbackBlockerReason()
 			: null;
 	}
+
+	/**
+	 * Position of the item that blocks readiness, in the same helper-then-after order as
+	 * getPreparedBodyWorkDescriptors. Only the two item-readiness states name an item; every
+	 * other state gives -1. For example, 2 ready helper items and 1 unready after item give 2.
+	 */
+	public int getFirstBlockingPreparedBodyWorkIndex()
+	{
+		GeneratedBodyPreparedWorkState state = getGeneratedBodyPreparedWorkState();
+		if (state == GeneratedBodyPreparedWorkState.GENERATED_HELPER_WORK_NOT_READY)
+		{
+			GeneratedHelperBodyWork work = getFirstNotReadyGeneratedHelperBodyWork();
+			return work == null ? -1 : work.getIndex();
+		}
+		if (state == GeneratedBodyPreparedWorkState.AFTER_EXISTING_STACK_VALUE_WORK_NOT_READY)
+		{
+			AfterExistingStackValueBodyWork work = getFirstNotReadyAfterExistingStackValueBodyWork();
+			return work == null ? -1 : getGeneratedHelperBodyWorkCount() + work.getIndex();
+		}
+		return -1;
+	}
 }
